The SQL branches of DispatchAction do not agree on what happens when a statement fails. In the delete of unused client settings and in the UUID statement, an exception thrown while closing replaces the one thrown by binding or stepping, so the real cause is lost. The global-settings insert keeps the first failure and attaches the close failure as suppressed. All three should behave like the insert, and that handling should exist once instead of being spelled out inside invoke. Statement texts, bound values, returned row ids and outcomes with at most one failure must stay as they are.

Three branches of invoke prepare their own SQL: kind 18 deletes client_setting rows that no barcode refers to, kind 25 runs a captured statement against a list of UUIDs, and the default branch inserts the global settings. Each follows the same outline, which is to prepare, bind, step and close. What differs is the closing, and that difference is an accident of how each branch is written, since nothing in them asks for separate rules.

Kinds 18 and 25 close in a plain finally block. In Java, an exception that leaves a finally block discards whatever exception was already on its way out. If step fails and connection.close() then fails too, the caller receives the close failure and nothing in it points back at the step. The close failure is usually the less useful of the two, because it tends to be a consequence of the first.

The default branch gets this right. It catches Throwable, calls AutoCloseableKt.closeFinally with that exception as cause, and rethrows, so a close error ends up suppressed on the original. It does so twice, once for the insert and once for the row id query, and the bookkeeping takes up more room than the work it protects. The rule I want therefore already exists in this class; it is just not shared.

A concrete case for kind 18 makes the gap plain. Say step throws an exception A with the message "database is locked" and close then throws B with the message "statement failed". Under the present lines invoke throws B, and A is gone without a trace. Under the new lines invoke throws A, and A.getSuppressed() holds B. The default branch already gives that second result for its insert today, so after the change all three answer alike.

The smallest repair would be to paste the catch and closeFinally pair into the two weaker branches. I decide against it, because it would leave four copies of a pattern that has already drifted once. A single private method that takes the database, the SQL and a binding step is the better shape: it owns prepare, step and close, and a branch only says which values go where.

Inside that method I use try-with-resources. The statement is already passed to closeFinally, which takes an AutoCloseable, and its close is called in invoke without any checked exception being handled, so the construct should compile as it stands. The language then supplies the rule I need: the first failure wins, a later close failure is suppressed, and a close failure on its own still propagates. That makes the AutoCloseableKt import redundant, so it goes.

For the binding step I prefer a small private interface over Function1. A Kotlin function written as a Java lambda has to return Unit, which adds noise to every binder. A Consumer from java.util.function would read well too, but it ties the class to a platform level that I would have to check first. A nested interface with one void method costs a few lines and raises no such question.

Order matters in kind 18. At present the statement is prepared first, and only then does clientSettingsDAO.getClass() run inside the try, so a null DAO produces a NullPointerException after prepare, with the statement closed on the way out. I keep that check in the binder rather than moving it in front of the call. It looks a little odd there, but a failing prepare still surfaces before a null DAO does, as it does now.

The delete text moves into a constant, where the explanation of the LEFT JOIN and COUNT(b.id) can sit beside it. It is a text block, so its common indentation is stripped, and shifting the whole block to the left leaves the resulting string identical as long as the relative indentation is kept. The long insert text stays in the default branch and is handed over as an argument; moving it would gain nothing for this purpose.

For kind 25 the numbering must not shift. With three ids the present loop binds them at 1, 2 and 3 in list order and then steps once; the new loop starts from the same 1 and increments after each bind, so the result is the same three calls. With an empty list nothing is bound and the statement is still stepped. The explicit iterator becomes a for-each loop over a cast list, which makes the Iterator import unnecessary as well.

The default branch also has to return a row id, so its method runs the insert and then looks at DbUtils.changedRows(db). If that is 0 the answer is -1, as now. Otherwise the SELECT last_insert_rowid() statement runs in its own try-with-resources and column 0 is returned. This query yields a value and binds nothing, so forcing it through the shared method would complicate the method for one user. The insert statement is closed before changedRows is consulted, which matches today's order.

The result of invoke keeps its type. The default branch returns a long from a method declared to return Object, so it is still boxed to a Long, and the other two branches still break out of the switch and end in Unit. The constructor and the kind numbers are untouched. The screens that build this class with kinds such as 9, 10, 19, 21 and 27 therefore have nothing to adapt.

The one thing a caller can notice is which exception arrives when two failures happen together in kinds 18 and 25. Code that catches a close failure there specifically would see a different type, though I think that is improbable, and such code would be reacting to the wrong error anyway. I put the rule into the comment on invoke, since that is where somebody handling a failure would look.

Tests should use a fake database whose statement can be told to fail. For each of the three kinds I would pin that a step failure combined with a close failure throws the step failure with the other one suppressed, that a lone close failure is still thrown, and that close is called exactly once in every outcome. Beyond that, kind 25 needs a check on three ids and on an empty list, and the default branch needs one on -1 for no changed rows and on the queried id otherwise.

@@ -5,7 +5,8 @@
  * listeners or observers and returning a DisposeAction that undoes them, lock-free updates of
  * state flows, lazy-list content, drawing, starting Bluetooth discovery, and SQL statements on an
  * AppDatabase2. Most branches return Unit; the effect branches return a disposer, kinds 16 and 17
- * return a Boolean, and the default branch returns a row id.
+ * return a Boolean, and the default branch returns a row id. The branches that prepare their own
+ * SQL run it through runStatement, which binds, steps and closes the statement in one place.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,7 +30,6 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +39,22 @@
  */
 public final class DispatchAction implements Function1 {
     /**
+     * Deletes client_setting rows of the given client type that no barcode refers to. The LEFT
+     * JOIN gives a null b.id for a setting without barcodes, so COUNT(b.id) is 0 for exactly
+     * those rows.
+     */
+    private static final String DELETE_UNUSED_SETTINGS_SQL = """
+            DELETE FROM client_setting
+            WHERE id IN (
+                SELECT cs.id
+                FROM client_setting cs
+                LEFT JOIN barcode b ON cs.id = b.clientid
+                WHERE cs.client_type = ?
+                GROUP BY cs.id
+                HAVING COUNT(b.id) = 0
+            )""";
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case. Any other value,
      * negatives included, runs the global-settings insert in the default branch.
      */
@@ -64,7 +79,9 @@
     /**
      * The type of arg depends on the branch: a Throwable for completion handlers, an EffectScope
      * for effects, a DrawingScope for draw blocks and an AppDatabase2 for SQL work. Branches that
-     * return early hand back their own result.
+     * return early hand back their own result. When a statement prepared here fails to bind or
+     * step, that failure is thrown, and a failure to close the statement is only added to it as
+     * suppressed.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -376,29 +393,7 @@
                 EnumConverters clientSettingsDAO = (EnumConverters) first;
                 ScanMode scanMode = (ScanMode) second;
                 AppDatabase2 db = (AppDatabase2) arg;
-                // Deletes client_setting rows of the given client type that no barcode refers to.
-                // The LEFT JOIN gives a null b.id for a setting without barcodes, so COUNT(b.id)
-                // is 0 for exactly those rows.
-                String sql = """
-                        DELETE FROM client_setting
-                        WHERE id IN (
-                            SELECT cs.id
-                            FROM client_setting cs
-                            LEFT JOIN barcode b ON cs.id = b.clientid
-                            WHERE cs.client_type = ?
-                            GROUP BY cs.id
-                            HAVING COUNT(b.id) = 0
-                        )""";
-                // The statement is closed in the finally block whether step succeeds or throws.
-                SQLiteStatement connection = db.prepare(sql);
-                try {
-                    clientSettingsDAO.getClass();
-                    // The scan mode is converted to its stored string for the single placeholder.
-                    connection.bindText(1, EnumConverters.deviceTypeToString(scanMode));
-                    connection.step();
-                } finally {
-                    connection.close();
-                }
+                deleteUnusedSettings(db, clientSettingsDAO, scanMode);
             }
             case 19 -> {
                 PendingCheck check = (PendingCheck) first;
@@ -493,22 +488,7 @@
                 String sql = (String) first;
                 List uuids = (List) second;
                 AppDatabase2 db = (AppDatabase2) arg;
-                // Placeholder i receives the i-th UUID as bytes, in list order; for three ids,
-                // indices 1 to 3 are bound. An empty list binds nothing before step. The statement
-                // is closed in the finally block.
-                SQLiteStatement connection = db.prepare(sql);
-                try {
-                    Iterator iterator = uuids.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        UUID id = (java.util.UUID) iterator.next();
-                        connection.bindBlob(index, UuidConverter.toBytes(id));
-                        index++;
-                    }
-                    connection.step();
-                } finally {
-                    connection.close();
-                }
+                runWithUuids(db, sql, uuids);
             }
             case 26 -> {
                 CredentialsDao dao = (CredentialsDao) first;
@@ -574,38 +554,71 @@
                 // Insert-or-replace with one placeholder per listed column. The adapter binds the
                 // settings fields into them.
                 String sql = "INSERT OR REPLACE INTO `global_setting` (`id`,`time`,`theme_mode`,`textToSpeechLang`,`textToSpeechRate`,`text_to_speech_pitch`,`text_to_speech_queue`,`backButtonOnExit`,`backButtonOnLongPress`,`logBarEnabled`,`httpServiceUrl`,`httpServiceLogin`,`httpServicePass`,`httpServiceMethod`,`websocket_server_url`,`websocket_1s_client_enabled`,`data_sources`,`terminateUnicodeChars`,`autorunBluetoothAddress`,`bluetooth_device_name`,`autorun_bluetooth_device_type`,`bluetooth_is_le`,`sslErrorDialogEnabled`,`convertDataToJson`,`scanEncoding`,`enableCleanNonPrintableCharacter`,`clearFocus`,`barcodeFormatFilters`,`scan_camera_view_mode`,`autorun_client_id`,`cam_offset_x`,`cam_offset_y`,`cam_corner_shape`,`cam_width`,`cam_height`,`cam_height_dock`,`cam_after_code_read`,`cam_continuous_scandelay`,`cam_continuous_scandelay_same_codes`,`cam_scan_mode`,`cam_barcode_mode_title`,`cam_text_mode_title`,`screen_orientation`,`data_collector_sync_http_service_default`,`capture_barcode_image_enabled`,`capture_barcode_image_width`,`capture_barcode_image_height`,`key_event_interval`,`key_event_data_format`,`key_event_intercepts`,`analytics_consent_given`,`analytics_enabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                SQLiteStatement connection = db.prepare(sql);
-                // On failure, the statement is closed with the exception passed as cause, so a
-                // close error is added as suppressed, and the exception is rethrown. On success,
-                // the statement is closed with no cause.
-                try {
-                    adapter.bind(connection, settings);
-                    connection.step();
-                } catch (Throwable e) {
-                    AutoCloseableKt.closeFinally(connection, e);
-                    throw e;
-                }
-                AutoCloseableKt.closeFinally(connection, null);
-                long rowId;
-                // No changed rows means nothing was written, which is reported as -1. Otherwise
-                // the new row id is read with last_insert_rowid on the same database.
-                if (DbUtils.changedRows(db) == 0) {
-                    rowId = -1L;
-                } else {
-                    SQLiteStatement query = db.prepare("SELECT last_insert_rowid()");
-                    try {
-                        query.step();
-                        rowId = query.getLong(0);
-                    } catch (Throwable e) {
-                        AutoCloseableKt.closeFinally(query, e);
-                        throw e;
-                    }
-                    AutoCloseableKt.closeFinally(query, null);
-                }
-                return rowId;
+                return insertSettings(db, sql, adapter, settings);
             }
         }
         // Reached by every branch that does not return early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the delete of unused client settings for the client type that matches the scan mode.
+     */
+    private static void deleteUnusedSettings(AppDatabase2 db, EnumConverters converters, ScanMode scanMode) {
+        runStatement(db, DELETE_UNUSED_SETTINGS_SQL, statement -> {
+            // Calling getClass throws a NullPointerException when the converters are null.
+            converters.getClass();
+            // The scan mode is converted to its stored string for the single placeholder.
+            statement.bindText(1, EnumConverters.deviceTypeToString(scanMode));
+        });
+    }
+
+    /**
+     * Runs sql with placeholder i set to the i-th UUID as bytes, in list order; for three ids,
+     * indices 1 to 3 are bound. An empty list binds nothing before step.
+     */
+    private static void runWithUuids(AppDatabase2 db, String sql, List uuids) {
+        runStatement(db, sql, statement -> {
+            int index = 1;
+            for (UUID id : (List<UUID>) uuids) {
+                statement.bindBlob(index, UuidConverter.toBytes(id));
+                index++;
+            }
+        });
+    }
+
+    /**
+     * Inserts the settings and returns the new row id. No changed rows means nothing was written,
+     * which is reported as -1.
+     */
+    private static long insertSettings(AppDatabase2 db, String sql, SettingsInsertAdapter adapter, GlobalSettingsEntity settings) {
+        runStatement(db, sql, statement -> adapter.bind(statement, settings));
+        if (DbUtils.changedRows(db) == 0) {
+            return -1L;
+        }
+        // The id is read on the same database that ran the insert.
+        try (SQLiteStatement query = db.prepare("SELECT last_insert_rowid()")) {
+            query.step();
+            return query.getLong(0);
+        }
+    }
+
+    /**
+     * Prepares sql, lets binder fill the placeholders, steps once and closes the statement. A
+     * failure to bind or step is thrown as it is, with a close failure added as suppressed. A
+     * close failure on its own is thrown.
+     */
+    private static void runStatement(AppDatabase2 db, String sql, StatementBinder binder) {
+        try (SQLiteStatement statement = db.prepare(sql)) {
+            binder.bind(statement);
+            statement.step();
+        }
+    }
+
+    /**
+     * Fills the placeholders of a prepared statement before it is stepped.
+     */
+    private interface StatementBinder {
+        void bind(SQLiteStatement statement);
+    }
 }
